Code that holds an OrderState has no common way to learn the pickup time it should show. It must first work out which concrete class it has, then reach for a differently named field, and it repeats that for every screen. Let any state report the pickup text it carries, or that it has none, and say whether that time is a booked timeslot or only an estimate, so the wording around it can differ. Loading and Error have no time to show. Existing construction, comparison and text forms of the states must stay as they are.

OrderState works as a bare marker today: its body opens straight into the nested Error class, with no operation declared ahead of it. A variable typed as OrderState therefore tells a reader nothing about the pickup time, even though the header describes the whole type as the states of a pickup display. Two of those states do carry a time as text, an estimated pickup time in NormalWaitTime and a timeslot label in ScheduledOrder, and each keeps it under its own name.

The cost falls on whoever displays the state. They need an instanceof check or a Kotlin when, then estimatedPickupTime in one branch and timeslotLabel in the other. The timeslotLabel field also has no access modifier, so it can only be read directly inside app.ui, although the class and its constructor are public. I know that the pickup views keep a MutableState<OrderState> and fill it with either string-carrying case, so a holder typed by the interface is the normal situation, not an unusual one.

I want two questions answered on the interface: which text to show, and whether it is a booking. getPickupLabel returns the carried string or null, and isScheduled separates the slot from the estimate. One question is not enough, because the bare text does not reveal what kind of promise it is, and a screen will probably word the two differently. Putting a ready-made sentence in the state would be worse: it would bring display language into a model that so far only holds strings supplied by its callers.

Making the fields public would solve only the access problem and leave the branching where it is. Declaring the two methods abstract would force every implementation to spell out an answer, but OrderState is an ordinary public interface, and any further implementer elsewhere would stop compiling. Defaults of null and false avoid that, and they are already the right answers for Loading and Error, so those two singletons need no code of their own. If the app supports old Android versions, default methods depend on desugaring in the build, which is probably on but should be checked.

Take new ScheduledOrder("10:30 - 10:45") held as an OrderState. Under the present lines the constructor stores the string in timeslotLabel, and the interface offers no call that gives it back. With the new lines getPickupLabel() returns "10:30 - 10:45" and isScheduled() returns true. For new NormalWaitTime("10:40") the label is "10:40" and isScheduled() is false, while OrderState.Error.instance gives null and false.

That last pair shows the one trap: false from isScheduled does not imply that an estimate exists. The comment on the method has to say so and point to the label as the test for whether there is a time at all. Null is a safe signal for absence because both constructors reject null through Intrinsics.checkNotNull, so a string-carrying state can never return it. An empty string does pass that check, and I return it unchanged; treating it as absent would quietly reinterpret what a caller supplied.

Because there is a default to fall back on, a misspelled method in one of the two classes would compile and silently report no time. I put @Override on the implementations for that reason, so the compiler catches such a slip. The constructors keep their signatures and checks, and comparisons such as the one the views make against OrderState.Loading.instance involve none of the new methods. The header should mention the common questions, and the remark about the non-null rule in ScheduledOrder should name the new reader that relies on it too.

A test should go through variables typed as OrderState, since that is the point of the feature. It should pin the label and the flag for all four states, including null with false for both Loading and Error. One case with an empty string would fix the rule that the text comes back exactly as given. From Kotlin the label arrives as a platform type, so callers there have to handle null themselves; the comment on the method is what tells them.

@@ -1,7 +1,9 @@
 /*
  * Models the states of an order's pickup display. Loading and Error are singletons equal by type
  * alone; NormalWaitTime carries an estimated pickup time and ScheduledOrder carries a timeslot
- * label. OrderInfo is nested here but does not implement OrderState; it pairs a collection label
+ * label. Every state answers getPickupLabel and isScheduled, so a reader can show the pickup time
+ * without knowing the concrete class; Loading and Error have no time to show. OrderInfo is nested
+ * here but does not implement OrderState; it pairs a collection label
  * with a store name. The string-carrying classes reject null at construction, then compare and
  * hash by their fields. Two instances built from equal strings are therefore interchangeable in
  * equals and in hashed collections.
@@ -12,6 +14,23 @@
 
 public interface OrderState {
 
+    /**
+     * The pickup time to show for this state, exactly as it was passed in: the estimated time of
+     * a NormalWaitTime or the timeslot of a ScheduledOrder. Null when the state has no time to
+     * show, as for Loading and Error.
+     */
+    default String getPickupLabel() {
+        return null;
+    }
+
+    /**
+     * Whether the pickup time is a booked timeslot rather than an estimate. False does not mean
+     * that there is an estimate; a null getPickupLabel means that there is no time at all.
+     */
+    default boolean isScheduled() {
+        return false;
+    }
+
     public static final class Error implements OrderState {
 
         public static final Error instance = new Error();
@@ -55,6 +74,14 @@
             this.estimatedPickupTime = estimatedPickupTime;
         }
 
+        /**
+         * Never null here. isScheduled keeps its default, since this time is only an estimate.
+         */
+        @Override
+        public final String getPickupLabel() {
+            return this.estimatedPickupTime;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -128,9 +155,23 @@
         final String timeslotLabel;
 
         public ScheduledOrder(String timeslotLabel) {
-            // The same non-null rule as NormalWaitTime; hashCode and equals rely on it.
+            // The same non-null rule as NormalWaitTime; hashCode, equals and getPickupLabel rely
+            // on it.
             Intrinsics.checkNotNull(timeslotLabel, "");
             this.timeslotLabel = timeslotLabel;
+        }
+
+        /**
+         * Never null here, so a booked order always has a label to show.
+         */
+        @Override
+        public final String getPickupLabel() {
+            return this.timeslotLabel;
+        }
+
+        @Override
+        public final boolean isScheduled() {
+            return true;
         }
 
         public final boolean equals(Object obj) {
